The parameter value on a service detail is documented as a switch: 1 for enabled, 0 for disabled. Nothing holds to that. Any int passed in is accepted and ends up in the ParamValue column, where its meaning is undefined. A value other than 0 or 1 should be refused with an IllegalArgumentException that identifies the service and the parameter, at the latest when the row is inserted or updated, and immediately when a new detail is constructed without an id. Rows that already hold another number must stay readable, and 0 and 1 must behave as they do today.

The field comment on paramValue says 1 means enabled and 0 means disabled, but that is the only place the rule exists. The three-argument constructor, the four-argument constructor and setParamValue all assign whatever int they receive, and the getter hands it back. The getter's own comment admits that the column accepts any value. So the class states a two-value contract and then lets anything through to storage.

The cause is simply that a switch is carried by an int with no check between the caller and the table. Marking the column nullable = false does not help, since a primitive int is never null and the number 2 satisfies that constraint as well as 1 does. Once such a number is stored, each reader has to decide for itself: code comparing with 1 sees a disabled parameter, code comparing with 0 sees an enabled one. That disagreement is what makes the gap worth closing here, where the meaning is declared.

The obvious fix is to throw from setParamValue, and I reject it for a reason specific to this mapping. The @Column annotation for ParamValue sits on the getter, so the persistence provider uses property access and fills a loaded entity through the setter. A throwing setter would therefore run on every load, and a single old row holding 2 would break any query that returns it. Preventing new bad data must not make old data unreadable.

Switching this one attribute to field access would let the setter throw without affecting loads. It means mixing access types in one entity, though, and the getter would then normally be marked transient, which some JSON integrations take as an instruction to leave the property out. That is a lot of side effect for one check. Silently turning every non-zero number into 1 is no better: it guesses what the caller meant, and on load it would make the entity differ from its row, so merely reading it could trigger an update.

What fits is a check at the moment of writing. The file already depends on jakarta.persistence, and its PrePersist and PreUpdate callbacks run before an insert and before an update but not on load. A private method carrying both annotations can inspect the current fields and throw, whichever route the value took to get there. The setter stays a plain assignment, with a comment explaining why, because the next reader will be tempted to move the check into it.

Waiting for the write has one drawback: the exception can surface some distance from the code that supplied the number. The three-argument constructor can do better. It creates a new detail with no id, and I do not expect the provider to use it for loading, so it can check its argument before assigning anything. The service layer builds its details through a constructor from DTO data, and a failure there points straight at the faulty input. The DAO, on the other hand, creates an empty instance and calls the setters, so it relies on the callback.

The four-argument constructor is a different case. Its comment says it suits existing rows or detached use, which means it may legitimately be handed a value that is already stored. If it threw, copying an old row in memory would fail although nothing is being written. I leave its assignments alone and say in its comment that the value is taken as it is. If such an instance is later written, the callback looks at it like any other.

With concrete values, new SdServiceDetails(7, 3, 2) today yields an object whose getParamValue() returns 2, and nothing in the class objects to storing it. With the check in place the same call throws IllegalArgumentException with the text "ParamValue must be 0 or 1 but is 2 (ServiceID 7, ParamID 3)". By contrast, new SdServiceDetails(7, 3, 1) passes the condition and assigns the same three fields as before. Calling setParamValue(2) still succeeds by itself and getParamValue() still returns 2; the refusal comes when that entity is about to be inserted or updated.

The condition compares against exactly two numbers, so negative values are refused along with anything above 1. An instance from the default constructor has paramValue 0 and passes, which keeps disabled as the natural starting state. I use one exception type for both moments, since the fault is the same, and I include the service and parameter ids because at write time the stack trace alone may not reveal which of several details was wrong.

One consequence deserves to be explicit. An existing row that holds 2 can be loaded and read, but changing its ServiceID or ParamID while leaving the 2 in place is refused too, because the update callback checks the entity as a whole. I think that is right: the row is being written again, and setting the value to 0 or 1 first clears the way. Bulk update queries do not trigger entity callbacks, so any such statement touching this table would bypass the check and still has to be looked for.

The project export DTO also constructs these objects, and which constructor it calls should be confirmed. With an id, a stray value is carried along unchanged; without one, it is now refused on the spot. Nothing about the signatures, the column mapping or the property name moves, so callers that pass 0 or 1 probably need no attention at all.

Tests should pin down both sides of the boundary. For the three-argument constructor, 0 and 1 are accepted while -1 and 2 throw, with the ids present in the message. The four-argument constructor and the setter should accept 2 without complaint. Against a database, persisting an entity whose setter received 2 should fail, a row inserted by plain SQL with 2 should load and return 2, and updating that row should fail until its value is corrected. The load case matters most, as it guards against somebody later moving the check into the setter.

@@ -7,6 +7,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 /**
@@ -23,6 +25,10 @@
 	 * plain ints, not associations, so no foreign-key object is loaded or checked here.
 	 */
 	private static final long serialVersionUID = 2257112992331571746L;
+	/** ParamValue of a parameter that is disabled for the service */
+	private static final int PARAM_DISABLED = 0;
+	/** ParamValue of a parameter that is enabled for the service */
+	private static final int PARAM_ENABLED = 1;
 	/** Primary key and identity */
 	private Integer serviceDetailsID;
 	/** Service Id of the Service from Service catalog */
@@ -44,8 +50,14 @@
 	 * @param serviceId
 	 * @param parmId
 	 * @param paramValue
+	 *            1 to enable the parameter, 0 to disable it
+	 * @throws IllegalArgumentException
+	 *             if paramValue is neither 0 nor 1
 	 */
 	public SdServiceDetails(int serviceId, int parmId, int paramValue) {
+		// This constructor describes a new row, so a wrong value is refused right here and not
+		// only when the entity is written.
+		checkParamValue(serviceId, parmId, paramValue);
 		// serviceDetailsID is left null so the IDENTITY column can assign it on insert.
 		this.serviceId = serviceId;
 		this.parmId = parmId;
@@ -63,6 +75,8 @@
 	public SdServiceDetails(Integer serviceDetailsID, int serviceId, int parmId, int paramValue) {
 		// This constructor takes an explicit id. Persisting such an instance as new conflicts with
 		// IDENTITY generation, so it suits existing rows or detached use.
+		// An existing row may hold a paramValue other than 0 or 1. It is taken as it is, so that
+		// such a row can still be copied; checkBeforeWrite refuses it if the entity is written.
 		this.serviceDetailsID = serviceDetailsID;
 		this.serviceId = serviceId;
 		this.parmId = parmId;
@@ -136,8 +150,9 @@
 	 */
 	@Column(name = "ParamValue", nullable = false)
 	public int getParamValue() {
-		// The field comment gives 1 for enabled and 0 for disabled; the int column itself accepts
-		// any value.
+		// The field comment gives 1 for enabled and 0 for disabled, and checkBeforeWrite holds
+		// inserts and updates of this entity to that. The int column itself accepts any value, so
+		// a loaded row may still return another number.
 		return this.paramValue;
 	}
 
@@ -145,9 +160,46 @@
 	 * Set method of paramValue
 	 * 
 	 * @param paramValue
+	 *            1 to enable the parameter, 0 to disable it; any other value is refused when the
+	 *            entity is inserted or updated
 	 */
 	public void setParamValue(int paramValue) {
+		// The mapping annotations sit on the getters, so the persistence provider fills loaded
+		// rows through this setter. Throwing here would make a row that already holds another
+		// number unreadable, so the check is left to checkBeforeWrite.
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Refuses to write a paramValue other than 0 or 1. The persistence provider calls this before
+	 * it inserts or updates the entity, but not when it loads a row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if paramValue is neither 0 nor 1
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		checkParamValue(this.serviceId, this.parmId, this.paramValue);
+	}
+
+	/**
+	 * Checks that a parameter value is either enabled or disabled.
+	 * 
+	 * @param serviceId
+	 *            service named in the error message
+	 * @param parmId
+	 *            parameter named in the error message
+	 * @param paramValue
+	 *            value to check
+	 * @throws IllegalArgumentException
+	 *             if paramValue is neither 0 nor 1
+	 */
+	private static void checkParamValue(int serviceId, int parmId, int paramValue) {
+		if (paramValue != PARAM_DISABLED && paramValue != PARAM_ENABLED) {
+			throw new IllegalArgumentException("ParamValue must be " + PARAM_DISABLED + " or " + PARAM_ENABLED
+					+ " but is " + paramValue + " (ServiceID " + serviceId + ", ParamID " + parmId + ")");
+		}
+	}
+
 }
